A page can hold several images, but nothing lets a caller put images on a page or take them off. The list returned by the images getter is read-only, so a page always stays empty. Callers building a document need to attach captured images to a page and drop unwanted ones. A null image should be refused at once, not stored and saved with the page.

Today `Page` keeps its images in `imageList`, a private `ArrayList`. The only way out is `getImages()`, which returns `images`, an unmodifiable view built with `Collections.unmodifiableList(imageList)`. A caller who tries `getImages().add(img)` gets `UnsupportedOperationException`. No method other than `writeObject` and `readObject` touches `imageList`. So apart from deserialization, which replaces the list wholesale in `readObject`, a page never holds any images. The class comment says a page "can contain more than one image", but the public surface gives no way to reach that state.

The fix is two small mutators on the page itself. `addImage(Image)` appends to `imageList`, and `removeImage(Image)` removes one and reports whether it was there. I want to keep the read-only view instead of returning the live list. The view keeps callers from making arbitrary structural changes, and the page gets one place to enforce rules such as rejecting null. The view wraps `imageList` directly, so anything added through the new methods shows through `getImages()` at once, with no need to rebuild it. After `readObject`, `images` is rebuilt over the list just read, and that list is a plain `ArrayList`, so the new methods work on deserialized pages too.

On edge cases: `addImage(null)` throws `IllegalArgumentException` with "image must not be null". A null entry would otherwise be written by `writeObject` along with the rest of `imageList` and come back later as a hole in the page. I use `IllegalArgumentException` and not `KmcRuntimeException`. The only `ErrorInfo` codes in this class are deserialization errors, and they do not describe a bad argument. `removeImage` works like `List.remove(Object)`. It removes the first matching entry and returns false if none matches, and passing null simply returns false. Matching uses `Image.equals`, which is probably identity unless that class overrides it. The same image may be added twice, as a plain list allows, and I do not add a duplicate check that nothing asks for. Serialization is unchanged. The stream still carries class name, version, pageIndex, uuid, sequence, side and imageList in that order, so pages saved earlier still read back.

For example, a new `Page` gives `getImages().size()` of 0. With the current code that cannot change. Once `addImage(a)` and `addImage(b)` are available, the same view reports size 2 with `a` at index 0. `removeImage(a)` then returns true, the view holds only `b`, and a second `removeImage(a)` returns false. `addImage(null)` throws and leaves the size as it was.

A test should check that the view returned before any change reflects later additions and removals. It should check that null is rejected without changing the list, that `removeImage` returns the right boolean, and that a page with two images survives a write and read through object streams with the same images in the same order, with `addImage` still working on the result. The comment on the `images` field should also say that changes go through the page's own methods.

@@ -37,7 +37,8 @@
     private transient UUID pageUuid = UUID.randomUUID();
 
     private transient List<Image> imageList = new ArrayList<>();
-    // Read-only view of the image list handed out to callers.
+    // Read-only view of the image list handed out to callers; changes go through addImage and
+    // removeImage so the page can reject invalid entries.
     private transient List<Image> images = Collections.unmodifiableList(imageList);
 
     private transient String description = "";
@@ -61,6 +62,31 @@
      */
     public int getPageIndex() {
         return this.pageIndex;
+    }
+
+    /**
+     * Appends an image to the end of this page.
+     * <p>
+     * The image becomes visible at once through the list returned by getImages.
+     *
+     * @param image The image to add; must not be null.
+     * @throws IllegalArgumentException if image is null.
+     */
+    public void addImage(Image image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        this.imageList.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of an image from this page.
+     *
+     * @param image The image to remove.
+     * @return true if the image was on this page and has been removed, false otherwise.
+     */
+    public boolean removeImage(Image image) {
+        return this.imageList.remove(image);
     }
 
     /**
